Every running medication timer posts its own separate ongoing notification. Someone who takes two or three medications during one migraine gets as many unrelated entries, and nothing shows that they belong together. Where Android can expand notification groups (7.0 and later), simultaneous timers should appear as one group that names the medications being timed, oldest first. The group should follow timers as they start, stop or are taken, make no extra sound, and vanish with the last timer. Stopping one timer must never remove another's notification. Older Android versions should behave as they do today.

Today onTimerStarted builds one ongoing notification per timer and posts it with notify(notificationId, notification). onTimerStopped and onMedicationTaken each cancel a single ID. Nothing in the builder chain relates one timer to another, so two timers are two independent entries. They are ongoing as well, so the user is expected to live with them until each timer ends.

The cause is simply that no group key is set and no summary notification exists. Android groups an app's notifications when they share a key, and an app that sets its own key is expected to supply the summary too. I need both parts, and the summary needs a lifecycle that follows the timers.

I considered replacing the separate notifications with a single one that lists all timers. That would lose the separate chronometers and the separate content intents, since each notification carries its own timer's pendingIntent. Grouping keeps every timer's notification as it is built now and only adds a parent. The cost is that a collapsed group shows the medication titles, and the user expands it to see the running clocks.

Grouping should apply only from Android N. Earlier versions cannot expand a group and show the summary in place of its members, which would hide the chronometers entirely. So both the setGroup call and the summary work depend on Build.VERSION_CODES.N. On older versions the group key is null, the summary function returns at once, and the posts and cancels remain those of today.

The next question is how to know which timers are running. A plain map in this class would be empty after the process is killed, although the notifications survive. Starting a second timer after such a restart would then look like the first. Reading activeNotifications and filtering by the group key survives a restart, and each entry already carries what the summary needs: the title in its extras and the timer's start time in its when field, because the builder calls setWhen with timerLog.dateTime.time.

That source has one trap. The system carries out a cancel some time after the call returns, so activeNotifications can still list a timer that has just been cancelled. If two timers stop in quick succession, the second refresh could still see the first one and leave behind a summary for a timer that no longer exists. I therefore keep a small set, pendingCancels, of IDs this class has cancelled, and leave them out of the count. An ID drops out of the set once the system no longer lists it, or when the same timer starts again, so the set stays small.

The reverse applies on start. The notification just posted may not be listed yet, or an older post under the same ID may be listed with stale values. So onTimerStarted passes the new timer's ID, title and start time explicitly, and any listed entry with that ID is ignored in favour of them. A timer posted twice still counts once.

The most dangerous case is going from two timers to one. The tempting rule is to cancel the summary as soon as fewer than two timers remain, but when an app cancels a group summary the system also removes the group's children. That would silently take down the notification of a timer that is still running. So once a summary exists it is refreshed rather than cancelled while any timer remains, and it is cancelled only when none is left. A single timer that never had company gets no summary at all.

As an example, assume both quantities print as 1, with Ibuprofen started at 10:00 and Sumatriptan at 10:20. Under the present lines the second start leaves two unrelated entries, "1x Ibuprofen" and "1x Sumatriptan". Under the new lines the first start finds one running timer and posts no summary. The second start finds two and posts a summary titled "1x Ibuprofen, 1x Sumatriptan", dated 10:00. When Ibuprofen stops, the present code cancels its ID and nothing more. The new code does the same and then reposts the summary as "1x Sumatriptan". When Sumatriptan stops too, the running list is empty and the summary is cancelled.

The summary also needs an identity that cannot clash with a timer. Timer IDs are hash codes, so any fixed integer could in principle equal one of them. Posting the summary under a tag avoids that, because the system identifies a notification by tag and ID together, and timers are posted without a tag. The same tag separates the summary from the timers when I read the active list.

The summary uses the same migraineMedicationNotificationBuilder and icon, so it lands on the same channel. GROUP_ALERT_CHILDREN leaves any sound to the timers' own notifications, which matters because the summary is reposted on every change. I give it no content intent, since it may cover timers from different migraine events and there is no single wizard step to open. Its title is made only of the existing titles, so no new translated text is needed. The analytics event stays tied to a timer being shown, and the summary sends none.

Both cancel callbacks should go through one helper, so that a medication marked as taken updates the group just as a stopped timer does. The comment in onMedicationTaken says its ID is the one the timer was posted under, and I rely on that. If a callback cancels an ID that was never posted, the cancel does nothing and the refresh simply reflects whatever is still running. A timer notification left over from before an app update has no group key, so it stays outside the group until it ends. The listener calls probably arrive on one thread, which still has to be checked, because pendingCancels is not synchronized.

Tests should pin down the transitions: one start posts no summary, a second start posts one with titles in start order, one stop refreshes it without cancelling it, and the last stop cancels it. They should also cover two stops while activeNotifications still lists the first timer, a restart of the same timer right after its stop, a fresh instance that finds an existing timer, and an SDK level below N, where no group key is set and no summary appears.

@@ -3,7 +3,8 @@
  * and removes it when the timer stops or the medication is taken. The listener callbacks come in
  * as start, then stop or taken; all three compute the same kind of hash-based ID, so cancel calls
  * hit the notification that onTimerStarted posted. Tapping the notification opens the medication
- * wizard step for the related migraine event.
+ * wizard step for the related migraine event. From Android N on, timers that run at the same time
+ * are grouped under a summary notification that names their medications.
  */
 package com.garbenor.migraineapp.notifications
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -31,6 +33,10 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // IDs cancelled by this class that activeNotifications may still list, because the system
+    // carries out a cancel some time after the call returns.
+    private val pendingCancels = mutableSetOf<Int>()
+
     private fun getMedicationNotificationId(entity: MedicationIntakeLogEntity): Int {
         // Returns 0 when the entity has no medication or the medication has no clientId, so all
         // such entities cancel the same ID 0.
@@ -45,8 +51,70 @@
         return log.npcId.hashCode()
     }
 
+    private fun cancelTimerNotification(notificationId: Int) {
+        notificationManager.cancel(notificationId)
+        refreshTimerSummary(cancelledId = notificationId)
+    }
+
+    /**
+     * Brings the group summary in line with the running timers. The timer that was just started or
+     * cancelled is passed in, because activeNotifications may not reflect that change yet.
+     */
+    private fun refreshTimerSummary(started: RunningTimer? = null, cancelledId: Int? = null) {
+        // Older versions cannot expand a group and would show the summary instead of the timers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        if (started != null) pendingCancels.remove(started.notificationId)
+        if (cancelledId != null) pendingCancels.add(cancelledId)
+
+        val (summaries, timers) = notificationManager.activeNotifications
+            .filter { it.notification.group == TIMER_GROUP_KEY }
+            .partition { it.tag == TIMER_SUMMARY_TAG }
+        pendingCancels.retainAll(timers.map { it.id }.toSet())
+
+        val running = timers
+            .filter { it.id != started?.notificationId && it.id !in pendingCancels }
+            .map {
+                RunningTimer(
+                    notificationId = it.id,
+                    title = it.notification.extras
+                        .getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "",
+                    startedAt = it.notification.`when`
+                )
+            }
+            .plus(listOfNotNull(started))
+            .sortedBy { it.startedAt }
+
+        // Cancelling a summary also removes the notifications in its group, so a summary that is
+        // already shown stays until the last timer is gone.
+        if (running.isEmpty()) {
+            notificationManager.cancel(TIMER_SUMMARY_TAG, TIMER_SUMMARY_ID)
+        } else if (running.size > 1 || summaries.isNotEmpty()) {
+            postTimerSummary(running)
+        }
+    }
+
+    private fun postTimerSummary(running: List<RunningTimer>) {
+        // No content intent: the timers may belong to different migraine events, and each timer's
+        // own notification opens the right one. Only those notifications alert.
+        val summary =
+            MigraineNotificationChannelManager(context).migraineMedicationNotificationBuilder()
+                .setSmallIcon(R.drawable.medicationNotificationIcon)
+                .setWhen(running.first().startedAt)
+                .setShowWhen(true)
+                .setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentTitle(running.joinToString(", ") { it.title })
+                .setGroup(TIMER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOngoing(true)
+                .build()
+        notificationManager.notify(TIMER_SUMMARY_TAG, TIMER_SUMMARY_ID, summary)
+    }
+
     override fun onTimerStopped(timerLog: TimerLog) {
-        notificationManager.cancel(getTimerNotificationId(timerLog))
+        cancelTimerNotification(getTimerNotificationId(timerLog))
     }
 
     override fun onTimerStarted(timerLog: TimerLog) {
@@ -115,6 +183,7 @@
                 .setContentIntent(pendingIntent)
                 .setCustomContentView(timerRemoteView)
                 .setCustomBigContentView(timerRemoteView)
+                .setGroup(TIMER_GROUP_KEY.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N })
                 .setOngoing(true)
                 .build()
         Analytics.sendEventToAnalytics(
@@ -124,11 +193,29 @@
         // Posting again under an existing ID replaces the earlier notification instead of adding a
         // second one.
         notificationManager.notify(notificationId, notification)
+        refreshTimerSummary(
+            started = RunningTimer(notificationId, contentText, timerLog.dateTime.time)
+        )
     }
 
     override fun onMedicationTaken(medicationIntakeLogEntity: MedicationIntakeLogEntity) {
         // The same ID the timer's notification was posted under: a MedicationIntakeLog's npcId is its
         // medication's clientId.
-        notificationManager.cancel(getMedicationNotificationId(medicationIntakeLogEntity))
+        cancelTimerNotification(getMedicationNotificationId(medicationIntakeLogEntity))
+    }
+
+    /** What the group summary needs to know about one running timer. */
+    private class RunningTimer(
+        val notificationId: Int,
+        val title: CharSequence,
+        val startedAt: Long
+    )
+
+    private companion object {
+        const val TIMER_GROUP_KEY = "medication_timers"
+
+        // Timers are posted without a tag, so the summary's ID cannot clash with a hash-based one.
+        const val TIMER_SUMMARY_TAG = "medication_timers_summary"
+        const val TIMER_SUMMARY_ID = 0
     }
 }
